In grid mode the picker only offers pictures already in the media store. A user who wants a fresh photo has to back out and find a separate camera entry point, even though this screen can already run the camera and hand the photo through the same crop and return flow. Callers should be able to ask for a camera tile at the front of the grid by passing the boolean extra "SHOW_CAMERA" together with "TAKE_PATH". Refusing the camera permission from that tile should leave the grid usable, not close the screen. Callers that do not pass the extra should see no change.

Today the screen has two separate modes, chosen once in onCreate from the "TAKE" extra. In camera mode the grid is hidden and takePicture runs straight away. In grid mode loadImages fills mImages from the media store and the adapter shows one square cell per picture. Nothing in grid mode ever calls takePicture. That is a gap, because onActivityResult already allows for it: on a cancelled camera it only finishes `else if (mTake)`, which means a camera run started from the grid would simply leave the grid showing.

The pieces for a camera entry point in the grid already exist. takePicture builds the capture intent from mTakePath. onActivityResult turns a RESULT_OK into an ImageItem at mTakePath and sends it through pick. pick either returns it directly or puts it into the crop view, where the cancel button, outside camera mode, hides the crop layout and shows the grid again. What is missing is a cell that starts the camera, a way for callers to ask for that cell, and permission handling that knows which step asked.

The permission routing is the real obstacle. onRequestPermissionsResult decides what to retry purely from mTake. A grant in grid mode always calls loadImages, and any refusal calls finish(). If a camera cell in the grid triggered PermissionUtil.requestCameraPermissions, the grant would reload the pictures instead of opening the camera, and a refusal would throw away the whole screen even though the read permission for the grid is already held. So I record that the camera asked. takePicture sets a flag just before it returns on a missing permission, and onRequestPermissionsResult reads and clears that flag first.

The new routing works like this. On a refusal, the screen closes in camera mode or when the camera did not ask, exactly as now. Only a camera refusal in grid mode keeps the screen, so the grid stays and the user can still pick an existing picture. On a grant, takePicture runs if the camera asked or if mTake is set; otherwise loadImages runs. Keeping `|| mTake` means camera mode behaves as before even if the flag was lost, for example when the activity was recreated while the dialog was up. In that case onCreate calls takePicture again anyway. In grid mode a lost flag after recreation means a grant falls back to loadImages. That is harmless, and the user can tap the camera cell again.

How does the caller opt in? I considered a setting on the shared ImagePicker, since cropping and sizes come from there. But I cannot rely on such a getter existing, and the modes are already chosen per launch through intent extras ("TAKE", "TAKE_PATH"). A boolean extra "SHOW_CAMERA" fits that pattern. Its default is false, so the existing launch from the photo dialog keeps an unchanged grid, and so does the Robolectric setup in the test.

The camera needs a path. The field comment on mTakePath already says takePicture needs it non-null, because new File(null) throws. I could invent a default file in the cache, but that would only work if the FileProvider paths cover the cache directory, which still has to be checked. The simpler rule is that the tile appears only when the caller also passes "TAKE_PATH". The flag is therefore computed as not mTake, mTakePath non-null, and the extra true. In camera mode it is always false, because the grid is hidden there.

On the adapter side I use two view types rather than bolting a special case onto the image cell. A small offset() helper returns 1 when the camera cell is shown and 0 otherwise. getItemViewType answers the camera type for positions below that offset. getItemCount becomes mImages.size() plus the offset. onBindViewHolder returns early for the camera type and otherwise reads mImages at position minus offset. Without the offset the first picture would be hidden behind the tile, and the last position would run past the end of the list.

The camera cell is built in onCreateViewHolder, like the image cells, with the same RecyclerView.LayoutParams of MATCH_PARENT by mCellSize, so it is just as square. It shows the platform icon android.R.drawable.ic_menu_camera. That is fully qualified because the file imports the app's own R. It uses CENTER_INSIDE so the small icon is not blown up to fill the cell. Its click listener calls takePicture. A cell of this type only ever holds the camera, so setting the listener once at creation is enough, unlike image cells, which are rebound for every item.

A concrete example: a device with density 3 and a 1080 px wide screen gives spacing 6 and cells of (1080 - 18) / 4 = 265 px. With ten pictures in the store and no "SHOW_CAMERA", getItemCount is 10 and position 3 shows mImages.get(3), the same as today. With "SHOW_CAMERA" true and a TAKE_PATH, getItemCount is 11, position 0 is the 265 px camera cell, and position 3 shows mImages.get(2). If the cursor comes back null or the store is empty, the grid still has one cell, the camera, which is a sensible thing to offer when there is nothing else.

Now trace a tap on the camera cell without the camera permission. takePicture sets the flag and returns, and the system dialog appears. On a grant, onRequestPermissionsResult clears the flag and calls takePicture, which now launches the capture intent with REQUEST_CAMERA. On a refusal the flag is cleared and neither finish() nor loadImages runs, so the grid stays exactly as it was. If the photo is taken, onActivityResult sends it through pick. Without cropping it returns with code 1004 and the TAKE_PATH as its path. With cropping the grid hides, the crop layout shows, and cancel brings the grid back.

A side effect is that the freshly taken photo does not appear among the grid cells, since the list is not reloaded. With cropping off the screen closes at once, so this only matters if the user cancels the crop. Reloading would need a media scan first, so I leave it out.

Several comments go stale and need mending. The top-of-file summary says a refusal closes the screen; it now needs the grid-camera exception and a mention of the camera cell. The Chinese class Javadoc lists the extras, so it gains a line for "SHOW_CAMERA". The comment in onRequestPermissionsResult describing the old routing changes. The onActivityResult comment gains the grid case.

A test should pin down several things. With "SHOW_CAMERA" and "TAKE_PATH", the adapter count is the picture count plus one and position 0 is the camera type. With "SHOW_CAMERA" but no "TAKE_PATH", there is no extra cell. A denied camera permission after tapping the tile must not finish the activity, while a denied read permission in grid mode still does. Without the extra, the count equals the picture count.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose one image, either from a grid of the device's media-store pictures or
  * straight from the camera, and hands it back to the caller. onCreate lays out the grid, then
- * either starts the camera or loads the pictures. Each of those first asks for its permission and
- * runs again from onRequestPermissionsResult once it is granted, while a refusal closes the
- * screen. A chosen picture goes through pick: without cropping it is returned as it is, otherwise
+ * either starts the camera or loads the pictures; with SHOW_CAMERA and a TAKE_PATH the grid also
+ * starts with a camera cell. Each of those first asks for its permission and runs again from
+ * onRequestPermissionsResult once it is granted, while a refusal closes the screen, except that
+ * refusing the camera from the grid only leaves the grid as it is. A chosen picture goes through
+ * pick: without cropping it is returned as it is, otherwise
  * it is decoded into the crop view, and the OK button crops, saves and returns it. The shared
  * ImagePicker settings decide cropping, frame size and output size.
  */
@@ -41,6 +43,7 @@
 
 /**
  * 相册网格（媒体库中的图片）；"TAKE"为true时直接拍照到"TAKE_PATH"。
+ * 网格模式下"SHOW_CAMERA"为true且给出"TAKE_PATH"时，首格为拍照入口。
  * 选中的一张（需要时先裁剪）以结果码1004、"extra_result_items"（ArrayList&lt;ImageItem&gt;）返回。
  */
 public class ImageGridActivity extends Activity {
@@ -54,6 +57,8 @@
     private static final int RESULT_CODE_ITEMS = 1004;
     private static final String EXTRA_RESULT_ITEMS = "extra_result_items";
     private static final int COLUMNS = 4;
+    private static final int VIEW_TYPE_CAMERA = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
 
     private ImagePicker mImagePicker;
     private boolean mTake;
@@ -71,6 +76,14 @@
      * Side length in pixels of each square grid cell, worked out once in onCreate.
      */
     private int mCellSize;
+    /**
+     * Whether the grid starts with a camera cell; only ever true in grid mode with a TAKE_PATH.
+     */
+    private boolean mShowCamera;
+    /**
+     * Set when takePicture is waiting for the camera permission, so the result retries the camera.
+     */
+    private boolean mCameraPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,8 @@
         mImagePicker = ImagePicker.getInstance();
         mTake = getIntent().getBooleanExtra("TAKE", false);
         mTakePath = getIntent().getStringExtra("TAKE_PATH");
+        // The camera cell needs somewhere to put the photo, so it only appears with a TAKE_PATH.
+        mShowCamera = !mTake && mTakePath != null && getIntent().getBooleanExtra("SHOW_CAMERA", false);
 
         mGridLayout = findViewById(R.id.ll_picker_grid);
         mCropLayout = findViewById(R.id.ll_picker_crop);
@@ -133,6 +148,7 @@
     private void takePicture() {
         // Without the permission the request is shown and onRequestPermissionsResult comes back.
         if (!PermissionUtil.requestCameraPermissions(this)) {
+            mCameraPending = true;
             return;
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -172,11 +188,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any request code lands here: a refusal closes the screen, and a grant retries whichever
-        // step asked for the permission.
+        // Any request code lands here: a grant retries whichever step asked for the permission.
+        // A refusal closes the screen, except when the grid's camera cell asked, where the grid
+        // simply stays as it is.
+        boolean camera = mCameraPending;
+        mCameraPending = false;
         if (!PermissionUtil.handleGrantPermissions(permissions, grantResults)) {
-            finish();
-        } else if (mTake) {
+            if (mTake || !camera) {
+                finish();
+            }
+        } else if (camera || mTake) {
             takePicture();
         } else {
             loadImages();
@@ -190,7 +211,8 @@
             return;
         }
         // On success the photo sits at mTakePath and goes through the same pick step as a grid
-        // cell; a cancelled camera in camera mode closes the screen.
+        // cell; a cancelled camera in camera mode closes the screen, while one started from the
+        // grid's camera cell leaves the grid showing.
         if (resultCode == RESULT_OK) {
             ImageItem item = new ImageItem();
             item.path = mTakePath;
@@ -298,12 +320,37 @@
 
     private class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /**
+         * The number of cells before the first picture: one for the camera cell, or none.
+         */
+        private int offset() {
+            return mShowCamera ? 1 : 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < offset() ? VIEW_TYPE_CAMERA : VIEW_TYPE_IMAGE;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Cells are built in code: the grid column sets the width and mCellSize the height, so
             // each cell is square with the picture centre-cropped.
             ImageView imageView = new ImageView(parent.getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            if (viewType == VIEW_TYPE_CAMERA) {
+                // The camera cell keeps the platform's camera icon at its own size, and since it
+                // only ever shows the camera, its listener is set once here.
+                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                imageView.setImageResource(android.R.drawable.ic_menu_camera);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        takePicture();
+                    }
+                });
+            } else {
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
             imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mCellSize));
             return new RecyclerView.ViewHolder(imageView) {
             };
@@ -311,7 +358,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final ImageItem item = mImages.get(position);
+            if (getItemViewType(position) == VIEW_TYPE_CAMERA) {
+                return;
+            }
+            // Pictures start after the camera cell, if there is one.
+            final ImageItem item = mImages.get(position - offset());
             ImageView imageView = (ImageView) holder.itemView;
             // The loader is asked for mCellSize-square thumbnails. The listener is set on every
             // bind, so a recycled cell picks the item now shown in it.
@@ -326,7 +377,7 @@
 
         @Override
         public int getItemCount() {
-            return mImages.size();
+            return mImages.size() + offset();
         }
     }
 }
